The "what's new" dialog handles its failure cases poorly. If the dialog layout lacks one of the views it uses, it fails later with a bare NullPointerException that names no view. If the dashboard passes no header icon, an empty or null path still goes to the image loader. If building the "Got it" request body ever fails, the stack trace is printed and the request is sent anyway without the flag. Each of these cases should fail clearly, degrade visibly, or log a message that says what went wrong. This keeps the dialog's problems diagnosable.

The dialog does three things that can go wrong. It looks up three views from its layout, loads a header icon, and posts a dismissal flag when "Got it" is tapped. Today none of these steps says anything useful when it fails.

The view lookup assigns `findViewById` results straight into `tv_got_it`, `rv_feature_list` and `iv_icon`. If the layout used by the dialog ever drops or renames one of those ids, the lookup returns null. The first symptom is then a NullPointerException on `rv_feature_list.setLayoutManager`, on `loadImage`, or on `setOnClickListener`. That trace points at the dereference, not at the missing id, so the person reading it has to work backwards to the layout. I want the lookup itself to fail, with a message that names the missing id and the layout. A small private generic helper does that. It calls `findViewById`, checks the result, and throws an IllegalStateException with that message. The existing code already relies on `findViewById` being generic, since it assigns to TextView, RecyclerView and ImageView without casts, so the helper can return `T extends View` the same way. I pass the id name as a string because the integer id alone would make a useless message.

I also considered returning quietly or dismissing the dialog when a view is missing. That would hide a packaging error that ought to surface during development. Throwing keeps the current "it crashes" behaviour but makes the crash self-explaining.

The header icon comes in through the constructor. HomeFragment passes its own `header_icon` value there, which is probably read from the dashboard response and may be null or blank when the server has no icon. The field comment says the initial empty value is never used for loading. That stays true, but nothing stops the constructor argument itself from being empty. Passing "" or null to `ImageUtils.loadImage` leaves the outcome to that helper, probably a blank or placeholder image, or an exception inside the loader. I would rather decide here. When the value is null or only whitespace, the icon view is set to GONE and a warning is logged. Otherwise the call is exactly as before, with the same arguments and the same two false flags. This is a visible change: an empty icon slot now collapses instead of taking up space. That seems right for a dialog whose icon is decorative.

The click handler is the clearest gap. It dismisses the dialog, builds a JSONObject, catches JSONException with `printStackTrace`, and then calls `context.callPostData` regardless. The existing comment is correct that `put` with a literal key and an int value does not throw in practice. But the handling is still wrong in principle: if the branch were reached, the body would be an empty object, posted to `api/dashboard/new_updates_flag` without `gotit_flag`. A request like that cannot record the dismissal and may confuse the server. So on JSONException the handler now logs an error naming the endpoint and the key, and returns without posting. The dismissal itself still happens first, as the existing comment describes, so closing still never waits on the network. The request body in the normal case is unchanged, `{"gotit_flag":0}`, so nothing the server relies on moves.

For logging I use `android.util.Log` with a class-level tag, which means one new import. `printStackTrace` goes to stderr under the generic System.err tag and is easy to miss in logcat. The tag constant is private, so no other code depends on it.

Two concrete cases show the difference. Suppose HomeFragment passes a header icon of "". Today `ImageUtils.loadImage(context, iv_icon, "", false, false)` runs and the result depends on the helper. With the new lines, `loadImage` is not called, `iv_icon` becomes GONE, and logcat gets a warning under the tag. Now suppose a layout without `tv_got_it`. Today the failure is a NullPointerException at `setOnClickListener`. With the new lines it is an IllegalStateException from `initViews`, saying that layout dialog_new_update has no view with id tv_got_it.

Nothing else in the file needs to change. The constructor signature and field names stay, so `new NewUpdatesDialog(dashboardActivity, featureUpdates, header_icon)` compiles as before, and the test that locates the dialog by class is unaffected. The window sizing in `onCreate` already checks `getWindow()` for null and is fine as it is. The comment inside the catch needs extending, because it no longer just explains an unreachable branch; it also has to say why the post is skipped.

A test should pin down three things. With a null or blank header icon, the icon view is GONE and no load is attempted. With a real icon, loading still happens and the view stays visible. Tapping "Got it" dismisses the dialog and posts `gotit_flag` 0 to the same endpoint, with the same two boolean arguments as today. The missing-view path is hard to exercise without a test-only layout. It is enough that its message names the id.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class NewUpdatesDialog extends Dialog {
+    private static final String TAG = "NewUpdatesDialog";
     List<DashboardResult.FeatureUpdate> featureUpdates;
     private DashboardActivity context;
     TextView tv_got_it;
@@ -59,9 +61,11 @@
 
     private void initViews() {
 
-        tv_got_it = findViewById(R.id.tv_got_it);
-        rv_feature_list = findViewById(R.id.rv_feature_list);
-        iv_icon = findViewById(R.id.iv_icon);
+        // Each view is required; a layout without one of them fails here with a message naming the
+        // missing id instead of a bare NullPointerException further down.
+        tv_got_it = requireView(R.id.tv_got_it, "tv_got_it");
+        rv_feature_list = requireView(R.id.rv_feature_list, "rv_feature_list");
+        iv_icon = requireView(R.id.iv_icon, "iv_icon");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rv_feature_list.setLayoutManager(linearLayoutManager);
@@ -69,8 +73,14 @@
         rv_feature_list.setAdapter(featureUpdateAdapter);
 
         // The header icon loads after the list is set up, using the same image helper as the
-        // dashboard menu icons.
-        ImageUtils.loadImage(context, iv_icon, header_icon, false, false);
+        // dashboard menu icons. Without an icon address the image view is hidden rather than handed
+        // an empty or null path to load.
+        if (header_icon == null || header_icon.trim().isEmpty()) {
+            Log.w(TAG, "No header icon supplied for the new updates dialog; hiding the icon");
+            iv_icon.setVisibility(View.GONE);
+        } else {
+            ImageUtils.loadImage(context, iv_icon, header_icon, false, false);
+        }
 
         tv_got_it.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +93,27 @@
                     json.put("gotit_flag", 0);
                 } catch (JSONException e) {
                     // put only declares JSONException; with a literal key and an int value this
-                    // branch is not reached in practice.
-                    e.printStackTrace();
+                    // branch is not reached in practice. If it ever is, the request is not sent,
+                    // because a body without gotit_flag would not record the dismissal anyway.
+                    Log.e(TAG, "Could not build the gotit_flag body for api/dashboard/new_updates_flag;"
+                            + " the dismissal is not sent", e);
+                    return;
                 }
                 context.callPostData("api/dashboard/new_updates_flag", json, true, false);
             }
         });
     }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the id when the layout
+     * does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_new_update has no view with id " + name
+                    + "; the new updates dialog cannot be shown without it");
+        }
+        return view;
+    }
 }
